The account mapping fails badly when a database record has fewer than 25 attribute slots. Both entry points start writing fields and then stop with an ArrayIndexOutOfBoundsException partway through. That leaves the account half overwritten, with old and new values mixed. It also escapes callers that only expect the SQLException the methods declare. A record that is too short should be rejected before anything is changed, through a SQLException that says how many attributes were expected and how many arrived. Records with 25 or more slots must map exactly as they do today.

Both `setStructableAttributes` and `setStructableAttributesCurrBall` read positional slots straight out of the `attributes` array, from index 2 up to index 24. The doc comment on the first method states the consequence: the array needs at least 25 entries, and a shorter one throws ArrayIndexOutOfBoundsException. The real problem is when that exception happens. The bounds failure only appears at the first missing index, so every setter before it has already run. The instance is left with some fields from the new record and the rest from whatever it held before.

Take a 22-entry array. Today, slots 2 through 19 are copied, and so is slot 21, because index 21 is still inside the array, so `ibanBan` is overwritten. Reading index 22 for `setPreferBal` then throws. `preferBal`, `preferTotals` and `preferCurCode` keep their old values, and the caller gets a runtime exception. The method signature promises only SQLException. Mapping code that catches SQLException to handle a bad row does not see this one, so it probably propagates much further than intended. Under the new lines, the same 22-entry array is refused on entry with a SQLException whose message reads "setStructableAttributes expects at least 25 attributes but got 22", and no field is touched. A 25-entry array passes the check and maps exactly as before. For example, a null at slot 6 still sets `crntBal` to "", and a value printing as 150.25 at slot 9 still sets `availableBalance` to "150.25".

The fix is to check the length once, before the first setter, and to turn a short record into the checked exception both methods already declare. I put the required count in a named constant next to `serialVersionUID`, so the number 25 lives in one place instead of being implied by the highest index read. A small private static helper does the comparison and builds the message. It takes the calling method's name so the error says which entry point rejected the record. Both bodies call it as their first statement.

I considered having `setStructableAttributesCurrBall` simply delegate to `setStructableAttributes` and dropping its duplicated body. That would remove the need to fix two places. But the class is extended elsewhere in the program, and a subclass may override only one of the two methods. Delegation would then route the second entry point through the override and quietly change what it fills. Keeping both bodies and giving each the same guard leaves dispatch exactly as it is.

Another option was to keep mapping a short array and treat missing trailing slots as null, which would store "". That hides a layout mismatch between the query and this class. An account whose preference fields silently become empty is harder to diagnose than a clear failure. The methods already declare SQLException, so a loud rejection fits their contract better.

Edge cases: an array of exactly 25 entries is accepted, since the comparison is `attributes.length < ATTRIBUTE_COUNT`. A longer array is accepted and its extra slots are ignored, as today. A null array still fails with a NullPointerException, now from the length check instead of from reading slot 2. That is the same exception type as before, and I am deliberately not widening the change to cover it. The order and null handling of the individual setters stay exactly as they are.

The doc comments must follow the behaviour. The first method's comment no longer may claim a short array throws ArrayIndexOutOfBoundsException. It should say the array is rejected with a SQLException before any field changes. The second method's comment, which promises the same layout and null handling, should also mention the shared length check. The remark that a layout change must be made in both bodies stays true. It should add that the required count is kept in the constant.

A test should feed a 22-entry array to each method, on an instance pre-filled with known values, and assert three things: a SQLException is thrown, its message names the method and both counts, and `getIbanBan()` and the other fields still hold their previous values. A second case should pass a 25-entry array and confirm slot 23 lands in `getPreferTotals()` and slot 24 in the inherited preferred currency code, exactly as now.

@@ -12,6 +12,10 @@
 public class AccountDT extends AccountPickerDT{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of positional slots both mapping methods require; the highest slot read is 24.
+	 */
+	private static final int ATTRIBUTE_COUNT = 25;
 	/**
 	 * Has a getter and setter but no slot in either mapping method, so it stays null until set
 	 * directly; its getter then returns an empty string.
@@ -39,8 +43,9 @@
 
 	/**
 	 * Overrides the parent mapping instead of calling super, so every slot is repeated here and a
-	 * change to the parent's index layout must be copied by hand. The array needs at least 25
-	 * entries because slot 24 is read; a shorter one throws ArrayIndexOutOfBoundsException. Slots
+	 * change to the parent's index layout must be copied by hand. The array needs at least
+	 * ATTRIBUTE_COUNT (25) entries because slot 24 is read; a shorter one is rejected with an
+	 * SQLException before any field is changed, so the instance is never left half mapped. Slots
 	 * 0, 1, 3, 4 and 20 are never read. A non-null entry is stored through its toString and a null
 	 * one becomes an empty string: a null at slot 6 sets crntBal to "", and a value printing as
 	 * 150.25 at slot 9 sets availableBalance to "150.25".
@@ -48,6 +53,7 @@
 	@Override
 	public void setStructableAttributes(Object[] attributes)
 			throws SQLException {
+		  checkAttributeCount(attributes, "setStructableAttributes");
 		
 		  Object ss = null; 
 		  ss = attributes[2]; setCurrencyCode(ss == null ? "" :ss.toString()); 
@@ -74,12 +80,14 @@
 		}
 	
 	/**
-	 * Same slot layout and null handling as setStructableAttributes, including slot 23, so a
-	 * layout change must be made in both bodies.
+	 * Same slot layout, length check and null handling as setStructableAttributes, including
+	 * slot 23, so a layout change must be made in both bodies and in ATTRIBUTE_COUNT. A short
+	 * array is rejected with an SQLException before any field is changed.
 	 */
 	@Override
 	public void setStructableAttributesCurrBall(Object[] attributes)
 			throws SQLException {
+		  checkAttributeCount(attributes, "setStructableAttributesCurrBall");
 		
 		  Object ss = null; 
 		  ss = attributes[2]; setCurrencyCode(ss == null ? "" :ss.toString()); 
@@ -104,6 +112,17 @@
 		  ss = attributes[24];setPreferCurCode(ss != null ? ss.toString() : "");
 		}
 
+	/**
+	 * Rejects a record with fewer slots than the mapping reads, before any setter runs.
+	 */
+	private static void checkAttributeCount(Object[] attributes, String method)
+			throws SQLException {
+		if (attributes.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(method + " expects at least " + ATTRIBUTE_COUNT
+					+ " attributes but got " + attributes.length);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads preferTotals and preferCurDesc as fields, not through their getters, so unset
